The results list treats its trailing retest button row as if it were one more score. Asking for that row's item throws an ArrayIndexOutOfBoundsException, and all rows are reported as one kind even though two different layouts are in use. Result rows carry a holder that is never read back, so every row is built from its layout again each time it is requested.

The button row should count as a row of its own kind with no item behind it, and rows should be reused properly. Reused rows must never show stars left over from an earlier score.

The file header describes the shape of this list: one result row per entry of stars, then one extra row with the retest button. So the last legitimate position equals stars.length, which is one past the end of the array. getView knows this and branches on it. getItem does not, and the type information offered to the list does not either. That mismatch is what I want to remove.

The plainest failure is getItem. It returns stars[position] whatever the position is. With stars set to {2, 0} the list has result rows at 0 and 1 and the button at 2. getItem(0) gives 2 and getItem(1) gives 0, but getItem(2) reads past the array and throws an ArrayIndexOutOfBoundsException. Any code that asks the list for the item at a clicked or selected position can reach that. The button row has no score, so null is the honest answer: getItem(2) returns null, while positions 0 and 1 keep their boxed scores.

The second failure is quieter. The view holder logic in getView does nothing. For a result row the code inflates a layout, looks up the two text views, stores them in a Holder and sets it as the tag, yet nothing in that branch looks at the convertView that came in; it is overwritten at once. For the button row a Holder is built and then dropped. The bookkeeping of reuse is paid for on every call and the benefit never arrives.

Simply checking convertView for null would be wrong here, and the reason is the same confusion about the last row. The class extends BaseAdapter and declares no row types, so the list is told that every row is interchangeable. A list view could then hand a result row in for the button position, or a button row in for a result position, and reuse would show the wrong layout or find a holder without text views. The adapter therefore has to report two types: TYPE_RESULT for the scores and TYPE_RETEST for the position equal to stars.length. The framework recycles within a type, so the incoming view always matches the branch that receives it. The type values are 0 and 1, because they must lie below the number that getViewTypeCount returns, which is 2.

I considered checking the tag instead, inflating afresh when the holder does not fit the row. That keeps a single type, but it throws away mismatched views and leaves the list misinformed. Declaring the types is what the platform offers for this case, and it lets getView ask getItemViewType rather than repeat the comparison with stars.length.

Reuse brings one real hazard, the stars. The loop only ever sets icons to VISIBLE, from index 0 up to the score, and never hides any. That is harmless while each row is fresh from its layout. Once rows are reused, a view that showed a score of 3 has all four icons visible, and if it is then filled for a score of 0 the loop touches only the first one. The row would still show four stars for the lowest score, which is worse than building it again.

So a recycled row has to go back to its starting state before it is filled. I could hard-code INVISIBLE or GONE, but the two lay out differently, and the right one is whatever the layout file declares. I prefer to read it: when a row is inflated, the Holder records the visibility each star has at that moment, and the reuse branch puts those values back. In the example above, the recycled row has all four icons reset to their layout values and then only test_star1 is made visible, exactly as a freshly inflated row for a score of 0 looks.

I keep the reset separate from the loop that shows stars rather than folding both into one pass over all four icons. A single pass would quietly accept a score of 4, where the loop today indexes past the four ids and throws. The comment above the loop says scores stay between 0 and 3, and I do not want this change to soften that. With the loop still running to starInt over an array of four views, an out-of-range score fails there as it does now.

Holding the ImageViews in the Holder follows from the same step. They have to be looked up once anyway to read their starting visibility, so the loop can use them directly instead of calling findViewById for each visible star. The title is set after the holder is obtained, so it is assigned for recycled and new rows alike, and the content text is chosen after it. For the button row I keep the existing Holder and attach it as the tag, so both kinds of row are treated the same way. A recycled button row needs no refilling, since this code puts no data into it.

Callers should see little difference. BabyQuestionActivity constructs the adapter with its stars and calls setMonth, and neither signature moves. The visible differences are the null item at the last position, the two reported types, and the fact that a view passed to getView may come back as the same object. If the activity alters the retest button at run time, that state would now travel with the recycled view; this is probably not the case, but it is worth checking. The header comment, which says that convertView is not reused, has to be corrected as well.

A test should pin down the boundaries. With stars {3, 0}, getItem(2) is null and getItem(0) is 3; getItemViewType gives 0, 0 and 1 for the three positions, and getViewTypeCount gives 2. Passing the view from position 0 back in for position 1 should return the same view, with the second title, the first star visible, and the other three at the visibility a fresh row has. The opposite order, 0 then 3, should end with four visible stars. Passing a button view back in for position 2 should return it as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists one result row per entry of stars, with a title, a text chosen by month and score, and
- * stars[i] + 1 star icons, followed by one extra row holding the retest button. Rows are inflated
- * anew on every getView call, and the convertView passed in is not reused.
+ * stars[i] + 1 star icons, followed by one extra row holding the retest button. The two kinds of
+ * row are separate view types, and a convertView passed in is refilled instead of inflated anew.
  */
 package com.SolneTia.adapter;
 
@@ -18,6 +18,12 @@
 import com.SolneTia.activity.R;
 
 public class TestResultAdapter extends BaseAdapter {
+
+	/** View type of a row that shows one score. */
+	private static final int TYPE_RESULT = 0;
+	/** View type of the trailing row with the retest button. */
+	private static final int TYPE_RETEST = 1;
+	private static final int TYPE_COUNT = 2;
 
 	Context mContext;
 	int[] stars;
@@ -45,6 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The button row has no score behind it.
+		if (getItemViewType(position) == TYPE_RETEST) {
+			return null;
+		}
 		return stars[position];
 	}
 
@@ -54,23 +64,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == stars.length?TYPE_RETEST:TYPE_RESULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 
-		// The last position is the button row; its holder is built but never stored as a tag.
-		if (position == stars.length) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.result_layout_item_btn, null);
-			Holder holder_btn = new Holder();
-			holder_btn.btn_result_test = (Button) convertView.findViewById(R.id.btn_retest_test);
+		// The last position is the button row; it shows no data, so a recycled one is used as it is.
+		if (getItemViewType(position) == TYPE_RETEST) {
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.result_layout_item_btn, null);
+				Holder holder_btn = new Holder();
+				holder_btn.btn_result_test = (Button) convertView.findViewById(R.id.btn_retest_test);
+				convertView.setTag(holder_btn);
+			}
 		} else {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.result_layout_item, null);
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.result_layout_item, null);
 
-			holder = new Holder();
-			holder.result_title = (TextView) convertView.findViewById(R.id.result_title);
-			holder.result_content = (TextView) convertView.findViewById(R.id.result_content);
-			convertView.setTag(holder);
+				holder = new Holder();
+				holder.result_title = (TextView) convertView.findViewById(R.id.result_title);
+				holder.result_content = (TextView) convertView.findViewById(R.id.result_content);
+				for (int i = 0; i < holder.stars.length; i++) {
+					holder.star_views[i] = (ImageView) convertView.findViewById(holder.stars[i]);
+					holder.star_defaults[i] = holder.star_views[i].getVisibility();
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
+				// Undo the stars of the score this row showed before.
+				for (int i = 0; i < holder.star_views.length; i++) {
+					holder.star_views[i].setVisibility(holder.star_defaults[i]);
+				}
+			}
 
 			holder.result_title.setText(BabyQuestionActivity.titles1[position]);
 			// A score of 0 shows a fixed summary; any other score picks the text for this row and
@@ -94,8 +129,7 @@
 			// makes star1 to star3 visible.
 			int starInt = stars[position] + 1;
 			for (int i = 0; i < starInt; i++) {
-				((ImageView) convertView.findViewById(holder.stars[i]))
-				.setVisibility(View.VISIBLE);
+				holder.star_views[i].setVisibility(View.VISIBLE);
 
 			}
 		}
@@ -106,6 +140,11 @@
 	
 	class Holder {
 		int[] stars = {R.id.test_star1,R.id.test_star2,R.id.test_star3,R.id.test_star4};
+		ImageView[] star_views = new ImageView[stars.length];
+		/**
+		 * Visibility of each star as the layout sets it, put back before a recycled row is filled.
+		 */
+		int[] star_defaults = new int[stars.length];
 		TextView result_title;
 		TextView result_content;
 		Button btn_result_test;
